loadImage and loadImageWithPlaceholder each spell out the same basic request setup: context, url, target view and decode size. A change to how images are sized for a view has to be made twice. Keep that shared setup in one place, with loading behaviour unchanged for callers.

Both loading functions begin by creating an ImageRequest.Builder from the view's context, handing it the url and targeting the view. Each then sets the same ViewSizeResolver with true as its second argument. Only loadImage carries the comment explaining that this decodes at the view's size minus padding and waits for measurement. Somebody adjusting the decode size in one function could easily miss the other, and the two would then treat the same view differently without any error.

I want a private function that takes the view and the url and returns a builder with those common parts set, the sizing comment moving along with the resolver. What remains in each function is what really differs. I considered having loadImageWithPlaceholder call loadImage, but it attaches a success listener, and loadImage chooses a crossfade duration, so that route would need extra parameters and could alter transitions. I also leave the placeholder handling apart: loadImage prefers a drawable and uses the resource only when it is non-zero, while loadImageWithPlaceholder sets its resource for both placeholder and error unconditionally. Merging those would change what a resource id of 0 does.

The one difference in sequence is that the size is now set before the placeholder and error images instead of after them. These are independent properties of the builder, so the finished request carries the same values. Public signatures stay as they are, so callers such as the actor screen, which passes an avatar url and a default drawable, need no change.

Take a view of 300 by 200 pixels with 10 pixels of padding on every side. Today both functions resolve a decode size of 280 by 180, each through its own resolver line; afterwards both get 280 by 180 from the single shared one. A null url is still passed to data as it is. A test should pin down that requests from both functions target the given view and resolve to its padded size, and that loadImageWithPlaceholder still sets its resource as placeholder and error.

@@ -52,9 +52,7 @@
 
     fun loadImage(imageView: ImageView, url: String?, placeholder: Drawable?,
                   errorDrawableRes: Int?, crossfade: Boolean) {
-        val builder = ImageRequest.Builder(imageView.context)
-        builder.data(url)
-        builder.target(imageView)
+        val builder = viewRequestBuilder(imageView, url)
         // A given drawable wins and serves as both placeholder and error image; the resource is
         // used only without one and only when non-zero.
         if (placeholder != null) {
@@ -64,8 +62,6 @@
             builder.placeholder(errorDrawableRes)
             builder.error(errorDrawableRes)
         }
-        // Decodes at the view's size minus padding, waiting for measurement if needed.
-        builder.size(ViewSizeResolver(imageView, true))
         // A crossfade of 0 turns the transition off.
         val duration = if (crossfade) 100 else 0
         builder.crossfade(duration)
@@ -77,13 +73,20 @@
     fun load(imageView: ImageView, url: String?, placeholder: Drawable?, errorDrawableRes: Int?, crossfade: Boolean) =
         loadImage(imageView, url, placeholder, errorDrawableRes, crossfade)
 
-    fun loadImageWithPlaceholder(imageView: ImageView, url: String?, drawableResId: Int) {
+    /** Starts a request that loads url into imageView, sized to that view. */
+    private fun viewRequestBuilder(imageView: ImageView, url: String?): ImageRequest.Builder {
         val builder = ImageRequest.Builder(imageView.context)
         builder.data(url)
         builder.target(imageView)
+        // Decodes at the view's size minus padding, waiting for measurement if needed.
+        builder.size(ViewSizeResolver(imageView, true))
+        return builder
+    }
+
+    fun loadImageWithPlaceholder(imageView: ImageView, url: String?, drawableResId: Int) {
+        val builder = viewRequestBuilder(imageView, url)
         builder.placeholder(drawableResId)
         builder.error(drawableResId)
-        builder.size(ViewSizeResolver(imageView, true))
         builder.listener(object : ImageRequest.Listener {
             override fun onSuccess(request: ImageRequest, result: coil.request.SuccessResult) {
                 val imageWidth = result.drawable.intrinsicWidth
